BottomMenuDialog reads its fragment arguments in a way that is hard to follow. onCreateView fetches the arguments again for every lookup, writes each key as a bare string twice, and carries two near-identical branches for the title and the message, each turning a String into a String by appending "". onCreate also passes a bare 0 as the dialog style and needs a comment to explain it. Please make this code say what it means, with the title and message rules stated once. Callers must notice nothing: same keys, accepted value types, visibility and button order.

The part of onCreateView that handles arguments does three jobs. It adds one button per item under "BUTTON_KEY_LIST", it fills the title from "TITLE", and it fills the message from "MESSAGE". Each job calls getArguments() afresh for the containsKey check and again for the read, and each spells its key as a literal both times. A typo in one of the two spellings would compile happily and simply make the dialog ignore the argument or show the wrong thing.

The title and message branches are the same code with different variable names. If the key is absent the view goes to GONE; if the value is an Integer it is used as a string resource id; if it is a String it is shown as is; anything else leaves the view alone. Only the title branch carries the comment explaining this, so someone reading the message branch has to compare the two to learn that the rule is shared. A later change to one could easily miss the other.

Two smaller habits add to the noise. Appending "" to a value that has just been proven to be a String does nothing except avoid a cast, and it makes the reader wonder whether some other type is expected there. In onCreate, setStyle receives 0, with a comment saying that this is DialogFragment.STYLE_NORMAL. The class can use that inherited constant directly, and then the comment only has to talk about the theme.

My approach is to name the three keys once as private constants, read the arguments into one local Bundle, and move the text rule into a small private method, bindTextArgument, which takes the view, the bundle and the key. The constants keep exactly the strings used today, because whoever builds the arguments has to use those same strings. I keep them private: making them public would offer callers a new way to build the dialog, which is a separate decision from tidying how this class reads its input.

I considered reading the text with getString and getInt instead of testing the type. That would not be equivalent. The key may hold either type, and a typed getter falls back to a default on a mismatch, so I would still need to find out which type is present, and a resource id of 0 would become ambiguous. Fetching the raw object and using instanceof is the honest form of this contract, so the new method keeps it and only swaps the concatenation for a cast.

The absent key and the unusable value must stay distinct. Today a missing "TITLE" hides the title, while a "TITLE" that is present but null, or holds a Long, leaves it visible with its layout text. Checking only for a null value would merge the first two cases and hide a view that is shown now. For that reason bindTextArgument still starts with containsKey, returns early after setting GONE, and does nothing for a value that is neither Integer nor String.

The button list is different, because there the containsKey and isEmpty checks buy nothing. getParcelableArrayList returns null for a missing key, and the loop over an empty list runs zero times, so one null check covers every case. The one internal difference is that menuItems is now assigned null when the key is absent instead of being left as it was. The loop right after the assignment is guarded against that, and I do not expect anything else to depend on the field, though that is worth a quick search.

Take arguments holding "TITLE" mapped to the String "Sign out" and no "MESSAGE". At present the title branch sets the text to "Sign out" + "", which is "Sign out", and the message branch falls to its else and hides messageView. With the new code the first bindTextArgument call casts and sets "Sign out", and the second finds no key and sets GONE. If "TITLE" holds an Integer instead, both forms unbox it and call the setText overload that takes a resource id, so the same string resource is shown.

The outer null check stays, since with no arguments at all neither view is touched and both keep the visibility the layout gives them. That matters in practice: AccountInfoActivity creates the dialog with the plain constructor and then sets a listener and the outside-touch flag, so the public surface has to remain as it is, and it does. The order also holds: buttons first, then title, then message, all before the custom view container is looked up. The comments that quote two of the keys now use the constant names, so the prose and the code agree.

A test should pin the text rule for both keys: a String, an Integer resource id, a missing key that gives GONE, and a present null that leaves the view visible. Another should pass two items and check that two buttons appear in that order, along with an empty list and a missing list that give none. A last one with no arguments should confirm that title and message keep their layout visibility. All of these should hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet dialog whose buttons, title and message come from fragment arguments.
- * onCreateView builds one Button per CommonMenu4Lc in "BUTTON_KEY_LIST" and tags each button with
+ * onCreateView builds one Button per CommonMenu4Lc in KEY_BUTTON_LIST and tags each button with
  * its item. A tap routes through onClick to the OnMenuItemClickListener and then dismisses the
  * dialog. cancelOnTouchOutside is kept in a field and applied both to the live dialog and to taps
  * on the root view, so the flag behaves the same whichever way the outside tap arrives.
@@ -27,6 +27,11 @@
 
 public class BottomMenuDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument keys. Callers fill the bundle with these exact strings.
+    private static final String KEY_BUTTON_LIST = "BUTTON_KEY_LIST";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+
     private List<CommonMenu4Lc> menuItems;
     private OnMenuItemClickListener menuItemClickListener;
 
@@ -66,9 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 0 is DialogFragment.STYLE_NORMAL, and the theme comes from the library's dialog
-        // style.
-        setStyle(0, R.style.mobile_common_checks_dialog);
+        // The theme comes from the library's dialog style.
+        setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
     }
 
     @Override
@@ -80,45 +84,21 @@
         buttonContainer = (ViewGroup) rootView.findViewById(R.id.comm);
 
         // With no arguments at all, the title and message keep their visibility from the layout.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("BUTTON_KEY_LIST")) {
-                menuItems = getArguments().getParcelableArrayList("BUTTON_KEY_LIST");
-                if(menuItems != null && !menuItems.isEmpty()){
-                    for (CommonMenu4Lc menuItem : menuItems) {
-                        addMenuItem(buttonContainer, inflater, menuItem);
-                    }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            menuItems = arguments.getParcelableArrayList(KEY_BUTTON_LIST);
+            if (menuItems != null) {
+                for (CommonMenu4Lc menuItem : menuItems) {
+                    addMenuItem(buttonContainer, inflater, menuItem);
                 }
-
             }
 
-            if (getArguments().containsKey("TITLE")) {
-                Object titleMapObject = getArguments().get("TITLE");
-                // An Integer is treated as a string resource id and a String is shown as is. Any
-                // other type leaves the view visible with its layout text.
-                if(titleMapObject instanceof Integer){
-                    titleView.setText((Integer) titleMapObject);
-                } else if (titleMapObject instanceof String){
-                    titleView.setText(titleMapObject+"");
-                }
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (getArguments().containsKey("MESSAGE")) {
-                Object messageObject = getArguments().get("MESSAGE");
-                if(messageObject instanceof Integer){
-                    messageView.setText((Integer) messageObject);
-                } else if (messageObject instanceof String){
-                    messageView.setText(messageObject + "");
-                }
-
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            bindTextArgument(titleView, arguments, KEY_TITLE);
+            bindTextArgument(messageView, arguments, KEY_MESSAGE);
         }
 
         // Looked up after the arguments are handled, so a custom view hides the title even when
-        // "TITLE" was supplied.
+        // KEY_TITLE was supplied.
         customViewContainer = (FrameLayout) rootView.findViewById(R.id.dialog_bottom_title_view2);
         addCustomView();
         return rootView;
@@ -191,6 +171,23 @@
         dismiss();
     }
 
+    /**
+     * An Integer is treated as a string resource id and a String is shown as is. Any other value
+     * leaves the view visible with its layout text, and a missing key hides the view.
+     */
+    private void bindTextArgument(TextView textView, Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            textView.setText((Integer) value);
+        } else if (value instanceof String) {
+            textView.setText((String) value);
+        }
+    }
+
     private void addMenuItem(ViewGroup container, LayoutInflater inflater, CommonMenu4Lc item) {
         Button button = (Button) inflater.inflate(R.layout.mobile_common_dialog_bottom_item_layout, null);
         // A zero id means keep the item layout's default, so only the attributes an item sets
